The location service posts every fix the tracker delivers to the glass location endpoint, as long as the user and glass ids are set and the network is up. Nothing limits how often it posts. A device standing still, or a tracker that reports often, produces a steady stream of near-identical requests that costs battery and data and adds server load. Callers that start the service should be able to set a minimum distance moved and a minimum time between posts. A caller that sets neither must see exactly today's behaviour.

Today the posting decision in onLocationChanged has only two gates. The fix is posted when both preferences.getUserId() and preferences.getGlassId() are nonzero and ProgressUtil.isNetworkAvailable reports a network. Each time both gates pass, sendLocationUpdate builds a fresh MultipartRequest. Nothing compares the new fix with anything already sent. The class already keeps latLng and initialLatLng, but neither takes part in the decision, so every callback from the tracker turns into a network request. How often that happens depends entirely on how LocationTracker is configured, and this service has no say in it.

The cause is simply a missing policy. The service has no idea of "the last thing I told the server", so it cannot skip a fix that adds nothing. I want two thresholds, both optional. The first is a minimum distance from the last posted fix. The second is a minimum time since the last post. A fix goes out only when it clears both. With both at zero, every fix clears them, which is exactly what happens now.

The thresholds have to come from whoever starts the service. The natural channel is the start intent, because onStartCommand already receives it and is where the service is configured: it replaces the tracker and loads preferences there. So I read two extras, a float in metres and a long in milliseconds, and I expose their keys as public constants. Callers must name those keys to use the feature. BaseActivity only stops the service with a bare intent, and nothing else needs to change for callers that pass no extras.

I read the extras at the very top of onStartCommand, before the new tracker is built and startTracking is called. The existing comment there already says callbacks rely on arriving after the method returns, because preferences is assigned late. I don't want the thresholds to depend on the same assumption, so they are in place before the tracker can deliver anything.

The intent can be null. The method returns START_STICKY, and a sticky restart after the system kills the service hands onStartCommand a null intent. In that case the thresholds fall back to zero. The service then behaves as it does today rather than failing. I also correct the comment beside START_STICKY to say so, since it currently only promises a new tracker. Restart gives a new instance, so lastSentLatLng is null again and the first fix after restart is always posted.

A caller might pass a negative number. I clamp both values with Math.max against zero, so a negative distance or interval simply means "no limit" instead of something odd. A start command that carries no extras also resets both thresholds to zero. That is deliberate: each start command fully describes the wanted behaviour, the same way each one fully replaces the tracker.

For the distance check I use Location.distanceBetween. Location is already imported and the method is a static helper of the platform class, so no new dependency is needed. It fills a one-element float array with the distance in metres between two latitude/longitude pairs. I compare that with minDistanceMeters and skip the fix when it is strictly smaller. A fix exactly at the threshold is posted.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as the network adjusting the clock, should not make a post look hours old or in the future. SystemClock needs a new import from android.os, next to Bundle. A fix is skipped when now minus lastSentAtMillis is strictly less than minIntervalMillis.

The new state is lastSentLatLng and lastSentAtMillis. I record them only when sendLocationUpdate actually runs, that is, inside the same branch that checks the network. This matters for the no-network case. If the network is down, nothing is sent and the reference point does not move. Once the network returns, the next fix is measured against what the server really last received, not against a fix that was silently dropped. The first fix after the service is created always passes, because lastSentLatLng starts out null, so the server gets a position straight away.

I considered whether a fix should count as sent only after a successful reply. onResponse receives only the raw response string and the request code, and for code 3 it only logs. Nothing there gives a reliable notion of success, so I record at dispatch. That matches how the service already treats a post as fire-and-forget.

I also considered joining the thresholds with "or" instead of "and", so the interval would act as a heartbeat that forces a post even when the device has not moved. That turns the interval into the opposite of a limit and makes the two options interact in a confusing way. With "and", each option means one plain thing: never more often than this, and never for less movement than this. A caller that wants a stationary glass to keep reporting simply leaves the distance at zero. I document this choice in the header comment and in the comment above the posting branch; the header currently says that each new fix is posted and the branch comment names only the id and network gates, so they need rewriting anyway.

latitude, longitude and bearing keep being assigned whenever the id gate passes, as they are now, even if the fix is then held back. sendLocationUpdate reads the two strings, so they must hold the current fix at the moment it runs, and they do. The parameters and request code 3 are unchanged, so the server sees the same form fields as before, only fewer requests.

Two examples. Suppose the minimum distance is 25 metres and the last posted fix was 12.9716, 77.5946. A new fix at 12.9717, 77.5946 is about 11 metres away. Today it is posted. With the new check, distanceBetween gives roughly 11, which is less than 25, so nothing is sent and lastSentLatLng stays put. A later fix at 12.9720, 77.5946 is about 44 metres from the last post and is sent, which moves the reference point. Now suppose the minimum interval is 30000 ms and the last post was at elapsed time 100000. A fix arriving at 110000 gives a difference of 10000, so it is skipped. One at 130000 gives exactly 30000, is not less than the interval, and is posted.

A test should pin down a few cases. With no extras, every fix with valid ids and a network is posted. The first fix is posted regardless of thresholds. A fix closer than the distance, or earlier than the interval, is skipped. A fix blocked by a missing network does not advance the reference point. A null intent gives zero thresholds. Negative extras behave like zero.

@@ -1,8 +1,11 @@
 /*
- * A background service that runs a LocationTracker and posts each new fix, with the stored user,
- * session and glass values, to the server as the glass location. onStartCommand replaces any
- * earlier tracker, registers this service as its callback and loads the preferences that
- * onLocationChanged reads; onDestroy disconnects the tracker. Because onStartCommand is overridden
+ * A background service that runs a LocationTracker and posts new fixes, with the stored user,
+ * session and glass values, to the server as the glass location. The start intent may carry a
+ * minimum distance and a minimum interval; a fix is posted only when it is at least that far from,
+ * and at least that long after, the last posted fix. Without them every fix is posted.
+ * onStartCommand reads those thresholds, replaces any earlier tracker, registers this service as
+ * its callback and loads the preferences that onLocationChanged reads; onDestroy disconnects the
+ * tracker. Because onStartCommand is overridden
  * without calling super, IntentService never queues intents, so onHandleIntent stays empty. Server
  * replies with request code 3 are only logged.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.braritro.thirdeye.net.MultipartRequest;
@@ -50,6 +54,38 @@
    */
   private float bearing;
 
+  /**
+   * Intent extra (float, metres) giving the smallest distance from the last posted fix that a new
+   * fix must have moved before it is posted. Zero or absent posts fixes regardless of distance.
+   */
+  public static final String EXTRA_MIN_DISTANCE_METERS = "min_distance_meters";
+
+  /**
+   * Intent extra (long, milliseconds) giving the shortest time after the last post before another
+   * fix is posted. Zero or absent posts fixes regardless of time.
+   */
+  public static final String EXTRA_MIN_INTERVAL_MILLIS = "min_interval_millis";
+
+  /**
+   * minimum distance in metres between posted fixes
+   */
+  private float minDistanceMeters;
+
+  /**
+   * minimum time in milliseconds between posted fixes
+   */
+  private long minIntervalMillis;
+
+  /**
+   * last fix posted to the server, or null if none has been posted yet
+   */
+  private LatLng lastSentLatLng;
+
+  /**
+   * elapsed realtime of the last post
+   */
+  private long lastSentAtMillis;
+
   public LocationUpdateService() {
     this("MySendLocationService");
   }
@@ -96,6 +132,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The thresholds are read before the new tracker starts so that its first fix already uses them.
+    readThresholds(intent);
+
     // A restart replaces the tracker, so the previous one stops first.
     if (null != locationTracker) {
       locationTracker.disconnect();
@@ -109,8 +148,44 @@
     preferences = new UserPrefs(getApplicationContext());
 
     // START_STICKY asks the system to restart the service after killing it, and the restart runs
-    // this method again with a new tracker.
+    // this method again with a new tracker and a null intent, so the thresholds fall back to zero.
     return START_STICKY;
+  }
+
+  /**
+   * Reads the posting thresholds from the start intent. A null intent, as on a sticky restart, or a
+   * missing extra gives zero, and negative values are treated as zero.
+   */
+  private void readThresholds(Intent intent) {
+    if (null == intent) {
+      minDistanceMeters = 0f;
+      minIntervalMillis = 0L;
+      return;
+    }
+    minDistanceMeters = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0f));
+    minIntervalMillis = Math.max(0L, intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0L));
+  }
+
+  /**
+   * Tells whether a fix is far enough from, and late enough after, the last posted fix. The first
+   * fix after the service is created is always posted.
+   */
+  private boolean shouldPost(LatLng fix, long now) {
+    if (null == lastSentLatLng) {
+      return true;
+    }
+    if (minIntervalMillis > 0 && now - lastSentAtMillis < minIntervalMillis) {
+      return false;
+    }
+    if (minDistanceMeters > 0) {
+      float[] results = new float[1];
+      Location.distanceBetween(lastSentLatLng.latitude, lastSentLatLng.longitude,
+          fix.latitude, fix.longitude, results);
+      if (results[0] < minDistanceMeters) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //----------
@@ -153,15 +228,19 @@
       }
     }
 
-    // A fix is sent only when both user id and glass id are nonzero and the network is up.
-    // Otherwise it is kept in latLng but never posted.
+    // A fix is sent only when both user id and glass id are nonzero, the network is up and the
+    // fix passes the distance and interval thresholds. Otherwise it is kept in latLng but never
+    // posted, and the thresholds keep measuring from the last fix that was posted.
     if (preferences.getUserId() != 0 && preferences.getGlassId() != 0) {
       latitude = String.valueOf(newLatLng.latitude);
       longitude = String.valueOf(newLatLng.longitude);
 
       bearing = location.getBearing();
-      if (ProgressUtil.isNetworkAvailable(getApplicationContext())) {
+      long now = SystemClock.elapsedRealtime();
+      if (ProgressUtil.isNetworkAvailable(getApplicationContext()) && shouldPost(newLatLng, now)) {
         sendLocationUpdate();
+        lastSentLatLng = new LatLng(newLatLng.latitude, newLatLng.longitude);
+        lastSentAtMillis = now;
       }
     }
   }
